The offline feedback test promises more than it checks. Its comment says the user can correct the suggestion and submit once online, yet it stops as soon as the loading dialog has closed and never goes back online. A feedback screen that wiped the typed text, stayed blocked or sent nothing on a second attempt would still pass. We want the tests to show that a refused suggestion stays on the screen and does not reach the backend, and that after the connection returns a corrected one arrives from that same screen, together with its phone number.

The offline feedback test opens the feedback screen as alice, types a suggestion, sets the active network to null, taps Submit_Button and waits for the network_error toast. After that it makes one assertion, that the latest dialog is no longer showing. The comment above that assertion draws a much larger conclusion: the user can correct and submit once online. Nothing in the test corrects anything, and nothing brings the network back, so the conclusion is a hope.

That matters because a closed loading dialog is only one of several things a second attempt needs. The screen could clear its text field on failure, leave the button disabled, or keep some internal sign that a submission is still running. In each case the dialog may well be gone and the present assertion holds, while the person with the dropped connection is stuck. The test name says the screen stays usable, and using it again is the most direct proof of that.

I split the promise in two. The existing test keeps its toast and dialog checks and gains assertions about the state right after the refusal: the suggestion is still in advice_text_edit, Submit_Button is enabled, and the backend does not hold the refused text. A second test then covers the way back: refused offline, connection restored, suggestion corrected, submitted, received. Keeping them apart means a failure says which half broke, the state left behind or the retry itself.

The enabled check deserves its own line, because performClick on a view runs the click listener even when the view is disabled. A retry test alone would therefore sail past a button that a real finger could no longer use. The reverse holds too: an enabled button says nothing about whether a second submission goes through, so neither check replaces the other.

Going back online needs a connection to go back to. The present code only sets null and forgets what was there. I want a small helper, connect, that sets the given NetworkInfo and returns the previous one, so the same call serves to cut the network and to restore it. Building a NetworkInfo by hand would be the alternative, but then the test would have to choose a type and state itself, and those might differ from what the rest of the tests run with. Handing back the very object the environment supplied avoids that guess. In the retry test I assert that this object is not null, since otherwise the restoring call would leave the screen offline and the failure would show up later as a puzzling missing toast.

The second helper, submitFeedback, types the text, taps the button and waits for the expected answer. It clears earlier toasts first. With two submissions in one test, I want each wait to be satisfied only by the attempt just made; the two answers differ here, network_error and then advice_update_succss, but clearing keeps the helper honest if someone later submits offline twice. It takes the string resource id, so a caller reads as the text and its answer.

Take the present input, "Please add a dark mode" with no network. Today the toast appears, the dialog is closed and the test ends, whatever the field now contains. With the new checks the input is "Please add a map view", and the test also requires that exact text in the field, an enabled button, and a last feedback on the backend that is something else. If the screen emptied the field, the old assertion would pass and the new one would fail with an empty string against the expected text.

For the retry, "Please add a map" is refused offline, and then "Please add a city map" with phone 13933334444 goes out over the restored connection. The backend must report the corrected text and that number under tel. I type the phone only once online, partly because a number may be needed for a submission to be accepted, and partly because it shows that a field touched between the two attempts is read afresh. The present lines never get far enough to show any of this.

The wording of the suggestions is deliberate. The backend is shared, and the dark mode text is probably also sent by a successful feedback test, so asserting that it is absent could fail just because of test order. A text nobody sends successfully makes the absence meaningful. One limit remains: the check runs straight after the toast, so a request sent late in the background could slip past it. I accept that, since waiting a fixed time would slow the suite without giving certainty.

I still have to check that the screen keeps the typed text after a network failure; it probably does, and if not, that is a fault worth finding. I also assume the backend answers with null or an older text when this one never arrived. With ConnectivityManager, Context and NetworkInfo imported, the fully qualified names in the old test can go, and the header comment should mention both helpers, as it already does for settings and changePassword.

@@ -3,7 +3,8 @@
  * Robolectric against the shared backend accounts. settings signs a user in, opens the Me tab and
  * follows the started intent to SettingActivity; changePassword fills the three fields of the
  * change screen and leaves confirming to the caller. Because the accounts are shared, the password
- * test sets bob's password back before it ends.
+ * test sets bob's password back before it ends. connect takes the network away or gives it back,
+ * and submitFeedback makes one attempt at sending a suggestion and waits for its answer.
  */
 package com.galritra.activity;
 
@@ -16,14 +17,18 @@
 import static com.galritra.support.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.galritra.activity.order.OrderTests.withText;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
@@ -79,6 +84,28 @@
 		((EditText) change.findViewById(R.id.new_pass_edit)).setText(next);
 		((EditText) change.findViewById(R.id.new_pass_ok_edit)).setText(next);
 		return change;
+	}
+
+	/**
+	 * Makes the given connection the active one, or none for null, and returns the one before it,
+	 * so a test can go offline and come back.
+	 */
+	private static NetworkInfo connect(Activity screen, NetworkInfo connection) {
+		ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(connection);
+		return before;
+	}
+
+	/**
+	 * Types the suggestion, taps Submit and waits for the answer, a string resource. Earlier toasts
+	 * are cleared, so only this attempt can give it.
+	 */
+	private static void submitFeedback(AdviceActivity advice, String suggestion, int answer) {
+		ShadowToast.reset();
+		((EditText) advice.findViewById(R.id.advice_text_edit)).setText(suggestion);
+		advice.findViewById(R.id.Submit_Button).performClick();
+		waitForToast(advice.getString(answer));
 	}
 
 	@Test
@@ -181,13 +208,32 @@
 		SettingActivity settings = settings("alice", "alice123");
 		settings.findViewById(R.id.rl_feedback).performClick();
 		AdviceActivity advice = open(nextStarted(settings));
-		((EditText) advice.findViewById(R.id.advice_text_edit)).setText("Please add a dark mode");
-		android.net.ConnectivityManager network = (android.net.ConnectivityManager) advice.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// With no active network, submitting has to fail with network_error.
-		shadowOf(network).setActiveNetworkInfo(null);
-		advice.findViewById(R.id.Submit_Button).performClick();
-		waitForToast(advice.getString(R.string.network_error));
-		// the loading dialog is gone again: the user can correct and submit once online
+		connect(advice, null);
+		submitFeedback(advice, "Please add a map view", R.string.network_error);
+		// the loading dialog is gone again, the text is kept and Submit can be tapped again
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Please add a map view", ((EditText) advice.findViewById(R.id.advice_text_edit)).getText().toString());
+		assertTrue(advice.findViewById(R.id.Submit_Button).isEnabled());
+		// This text is never sent successfully here, so the backend must not know it.
+		assertNotEquals("Please add a map view", backend().lastFeedback());
+	}
+
+	@Test
+	public void feedbackRefusedOfflineIsSentOnceOnline() {
+		SettingActivity settings = settings("alice", "alice123");
+		settings.findViewById(R.id.rl_feedback).performClick();
+		AdviceActivity advice = open(nextStarted(settings));
+		NetworkInfo connection = connect(advice, null);
+		// There has to be a connection to come back to.
+		assertNotNull(connection);
+		submitFeedback(advice, "Please add a map", R.string.network_error);
+
+		// the same screen, online again, with the suggestion corrected
+		connect(advice, connection);
+		((EditText) advice.findViewById(R.id.phone_edit)).setText("13933334444");
+		submitFeedback(advice, "Please add a city map", R.string.advice_update_succss);
+		assertEquals("Please add a city map", backend().lastFeedback());
+		assertEquals("13933334444", backend().lastFeedback("tel"));
 	}
 }
